The marble amulet trusts whatever countdowns it finds in a player's saved data. An oversized cooldown, from edited data or from longer limits in force when it was saved, keeps flight revoked far beyond the intended 120 calls, and an oversized window gives flight that hardly ends. Saved counts must never last longer than the amulet's own limits. Negative counts should become zero, and if a cooldown and a window are both pending, only the cooldown should count. Bad values should be corrected in the saved data and not carried through respawn. Valid countdowns must behave exactly as now.

The amulet keeps two counts per player, WINDOW_TICKS and COOLDOWN_TICKS, in a compound stored with the player. At the start of tick, the state comes from getState and cooldownTicks is taken directly from it. Nothing at that point asks whether the number is one this class could have written. The same holds further down, where windowTicks is read and the only question put to it is whether it is above zero. The code treats saved data as though it were a local variable.

The limits themselves are clear. A cooldown starts at COOLDOWN_TICKS_TOTAL, which is 120, and goes down by one per call. A window is opened by storing FLIGHT_WINDOW_TICKS - 1, which is 79, because the call on which flying begins already counts as one of the 80. So the valid cooldown range is 0 to 120 and the valid stored window range is 0 to 79. Anything outside those ranges comes from somewhere else: hand-edited player data, another tool, or a build with longer limits.

Take a saved cooldown of 1000000 first. Under the present lines, flight is revoked on every call while that count runs down by one at a time, so it returns only on the 1000000th call. If tick runs once per game tick, which is probably the case, that is close to fourteen hours of wearing the amulet. With the new check the count is cut to 120 before cooldownTicks is read, and flight returns on the 120th call, exactly as after an ordinary window.

The opposite error is a saved window of 5000 with no cooldown. Today the first counted call takes it to 4999 and the player stays in that window for 5000 counted calls instead of the intended 80. After the check it is cut to 79, the first counted call takes it to 78, and it closes on the 79th. That is the same remaining length a player has just after take-off, so the worst a bad value can give is one normal window.

Negative counts are milder. For the window, the windowTicks > 0 test already sends a value such as -5 to the branch that waits for flying to start, so flight behaves sensibly. I still want it stored as zero, because one rule for the whole range is easier to reason about than a rule that only guards the top, and the saved data then says what the code means. The lower bound costs nothing extra once the upper one exists.

The last invalid shape is both counts pending together. A window opens only once no cooldown remains, and the cooldown is stored when the window reaches zero, so the class does not produce this pair. With a cooldown of 50 and a window of 30, the present code would finish the cooldown and then begin using up the old window on that same call, whether or not the player is flying. I let the cooldown win and set the window to zero, so the next window opens when flying begins, as it does after any other cooldown.

One alternative is to put a Math.min around each read. That would fix the lengths, but it leaves the pair case open and spreads the rule over several places. It also leaves the stored number wrong on calls that return before anything is saved, and the two player checks just above the window read are such a return. A single repairState working on the compound keeps the rule in one place and lets both tick and the respawn listener use it.

Another alternative is to throw the whole state away when anything looks wrong. That is simpler, but it turns an oversized cooldown into no cooldown at all, so damaged data would hand the player immediate flight. Cutting to the limit is the more conservative choice: a pending cooldown stays pending, only with a sane length. It also suits the case where the limits are shortened later, since players with a longer saved count then simply move to the new maximum.

repairState returns whether it altered anything, and tick saves only in that case. This matters for a player with no stored state yet: both counts read as zero, nothing differs, and the check by itself writes no new compound. For healthy players the added work per call is two reads and a few comparisons. When something is repaired it is written back at once, so the result does not depend on which path the rest of tick takes.

The respawn listener copies the compound to the new entity as it stands, so a bad count travels with it. The next tick would correct it, but a player who respawns without the amulet probably gets no such call, and the bad number would stay in the saved data. I therefore repair the copy before storing it. The repair works on the copy made by m_6426_, which leaves the data of the entity being replaced untouched, and the condition for carrying anything over stays the same.

To stop the limit and the opening value from drifting apart, I give 79 a name, MAX_STORED_WINDOW_TICKS, and use it both when a window opens and when a saved one is checked. Its value is still derived from FLIGHT_WINDOW_TICKS. The keys and the integer values stay as they are, so existing saves load without conversion. The amulet item calls tick and revoke with just the player, and those signatures do not move. The header comment needs to mention the new first step and the respawn repair.

Tests should pin the borders. A stored cooldown of 120 must become 119 after one call, and so must 121. A stored window of 79 must become 78 for a player whose window is being counted, and so must 80, a number the class never stores as a window. A count of -1 must end up as zero. A cooldown of 50 with a window of 30 must leave 49 and 0. I would also check that a respawn with a cooldown of 1000000 gives the new entity 120, and that valid counts arrive there unchanged.

@@ -1,10 +1,11 @@
 /*
  * Limits the flight granted by the marble amulet to a window followed by a cooldown, with both
- * countdowns kept in a compound under PlayerPersisted. Each call to tick first handles the
- * cooldown, revoking flight and counting down. Otherwise it grants flight through
- * NightCubeContentHandler under the FLIGHT_SOURCE key and counts down the window once flying
- * starts. revoke removes that grant, the logout listener calls it, and the clone listener carries
- * the countdowns over to a respawned player.
+ * countdowns kept in a compound under PlayerPersisted. Each call to tick first brings stored
+ * countdowns back into the range that this class writes, then handles the cooldown, revoking
+ * flight and counting down. Otherwise it grants flight through NightCubeContentHandler under the
+ * FLIGHT_SOURCE key and counts down the window once flying starts. revoke removes that grant, the
+ * logout listener calls it, and the clone listener carries the countdowns, repaired in the same
+ * way, over to a respawned player.
  */
 package com.renvivel.goeticlegacy.event.common.enigmaticlegacy;
 
@@ -32,8 +33,14 @@
      */
     private static final int FLIGHT_WINDOW_TICKS = 80;
     /**
+     * Stored when the window opens, since the call on which flying began has already used up one.
+     * It is also the highest window count accepted from stored data.
+     */
+    private static final int MAX_STORED_WINDOW_TICKS = FLIGHT_WINDOW_TICKS - 1;
+    /**
      * Stored when the window reaches zero. Each later call takes one off, and on the 120th call
-     * the count reaches zero and flight is granted again during that same call.
+     * the count reaches zero and flight is granted again during that same call. It is also the
+     * highest cooldown count accepted from stored data.
      */
     private static final int COOLDOWN_TICKS_TOTAL = 120;
 
@@ -44,6 +51,10 @@
         if (player.m_9236_().m_5776_() || !EnigmaticLegacyHelper.isLoaded()) return;
 
         CompoundTag state = getState(player);
+        // A repaired state is written back at once, since not every path below saves it.
+        if (repairState(state)) {
+            saveState(player, state);
+        }
         int cooldownTicks = state.m_128451_(COOLDOWN_TICKS);
 
         // Flight is revoked on every call while the cooldown runs. The call that brings the count
@@ -61,6 +72,8 @@
         // no window counted.
         if (player.m_7500_() || player.m_5833_()) return;
 
+        // Never above MAX_STORED_WINDOW_TICKS here, and always zero on the call that ends a
+        // cooldown.
         int windowTicks = state.m_128451_(WINDOW_TICKS);
         if (windowTicks > 0) {
             windowTicks--;
@@ -74,7 +87,7 @@
             saveState(player, state);
         } else if (player.m_150110_().f_35935_) {
             // Flying started this tick: open the flight window
-            state.m_128405_(WINDOW_TICKS, FLIGHT_WINDOW_TICKS - 1);
+            state.m_128405_(WINDOW_TICKS, MAX_STORED_WINDOW_TICKS);
             saveState(player, state);
         }
     }
@@ -104,12 +117,48 @@
         if (!oldPersisted.m_128425_(FLIGHT_STATE, 10)) return;
         CompoundTag newData = event.getEntity().getPersistentData();
         CompoundTag newPersisted = newData.m_128469_(PLAYER_PERSISTED);
-        newPersisted.m_128365_(FLIGHT_STATE, oldPersisted.m_128469_(FLIGHT_STATE).m_6426_());
+        // Repaired here as well, because a player who respawns without the amulet may not reach
+        // tick for a long time. Only the copy is touched.
+        CompoundTag carriedState = oldPersisted.m_128469_(FLIGHT_STATE).m_6426_();
+        repairState(carriedState);
+        newPersisted.m_128365_(FLIGHT_STATE, carriedState);
         newData.m_128365_(PLAYER_PERSISTED, newPersisted);
     }
 
     private static CompoundTag getState(Player player) {
         return player.getPersistentData().m_128469_(PLAYER_PERSISTED).m_128469_(FLIGHT_STATE);
+    }
+
+    /**
+     * Brings both countdowns back to values that this class can store itself. Counts above their
+     * limit are cut to it, so bad data never costs or grants more than one normal cooldown or
+     * window, and negative counts become zero.
+     *
+     * @return whether a value was changed and the state has to be saved
+     */
+    private static boolean repairState(CompoundTag state) {
+        int storedCooldown = state.m_128451_(COOLDOWN_TICKS);
+        int storedWindow = state.m_128451_(WINDOW_TICKS);
+
+        int cooldownTicks = clampCountdown(storedCooldown, COOLDOWN_TICKS_TOTAL);
+        // The cooldown only starts once the window is used up, so a window left beside a pending
+        // cooldown is invalid and is dropped.
+        int windowTicks = cooldownTicks > 0 ? 0 : clampCountdown(storedWindow, MAX_STORED_WINDOW_TICKS);
+
+        boolean changed = false;
+        if (cooldownTicks != storedCooldown) {
+            state.m_128405_(COOLDOWN_TICKS, cooldownTicks);
+            changed = true;
+        }
+        if (windowTicks != storedWindow) {
+            state.m_128405_(WINDOW_TICKS, windowTicks);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int clampCountdown(int ticks, int maxTicks) {
+        return Math.max(0, Math.min(ticks, maxTicks));
     }
 
     /**
